Simplify how this web fragment passes its inputs from creation to use. The argument names are spelled out as separate string literals where they are stored and again where they are read, and only a comment asks that they match, so a typo on one side would compile and silently lose a value. The page address and the pingback page also take needless detours on the way to their single use. Each argument name should be defined once, with stored names and loading behaviour unchanged. Losing the separate hot-patch hook on the private load step is acceptable.

The fragment gets its inputs through a Bundle. The creating side puts six values under the literals "url", "itemId", "pid", "loadAliSdk", "insertJs" and "page". Later initData reads four of them back, typing "url", "insertJs", "itemId" and "page" a second time. The only thing holding the two lists together is the comment saying that the keys must match those read in initData. The compiler has no opinion on that, so the agreement rests on whoever edits either side remembering the other.

The cost of a mismatch is a quiet one. If someone changes the stored key to "itemID" and leaves the reader on "itemId", everything still builds, and the itemId field simply ends up without the value that was passed in. The same goes for insertJs or url. Nothing at the point of the mistake says so; the symptom appears later, when the page is loaded or finished. That is the weakness I want to remove, and it is a matter of duplication rather than of any wrong value today, since the literals do agree at present.

I give each key one private constant and use it on both sides. A misspelled constant name then fails to compile, and a reader can see the whole argument contract in one block near the top of the class. I keep the constants private because they only need to serve this class. If another class reads one of these arguments by its literal, which is possible for pid and loadAliSdk because initData does not read them, it keeps working, because the strings themselves do not change.

The values have to stay exactly as they are. The existing comment notes that the arguments survive re-creation of the fragment, so a Bundle written before an app update could conceivably be read afterwards. Renaming "insertJs" to something tidier would gain nothing and could break that. I say so in the comment on the constants, because a block of constants tempts people to tidy the strings too. The old sentence about keys having to match is no longer needed, and I replace it with the one fact that still needs saying: pid and loadAliSdk are stored although initData does not read them.

While following the values I find two more detours. The pingbackPage field is assigned in initData from resetFromPage with "coupon" and handed to setCurrentPingbackPage on the very next line. The field is private, and initData is the only place that needs it, so keeping it as state suggests a later use that does not exist. Passing the result straight on says what really happens. The order of the calls is the same: read the argument, reset the from-page, set the current page, then switch on the two event flags.

The other detour is loadPageUrl. It is private, its single caller always passes the url field, and its body does nothing beyond the patch check except getWebWidget().loadUrl(link). Calling getWebWidget().loadUrl(url) directly puts the load right beneath the comment that explains why it waits until setContentWebView has prepared the widget. The comment stays true as it stands. On the creating side, the instance local that is assigned and immediately returned goes the same way.

Inlining that helper does have one consequence I want to be deliberate about. It carries its own PatchProxy check with the number 7727, so a hot patch could replace just that step. After the change the step can only be replaced together with the method around it. I leave the neighbouring numbers alone, so 7728 still belongs to onWebViewPageFinished, and 7727 is just no longer used. Patches are probably built against a particular release, so an older patch should not meet the new class, but that is worth checking against the release process before shipping.

I considered going further and wrapping the Bundle in a small arguments class with typed accessors. For six values and one reader that would add more code than it removes, and it would sit awkwardly beside getArgumentString and getArgumentSerializable, which already do the reading. Constants remove the duplication with the least new structure. I also leave the three String fields as they are, since url serves as the origin URL and insertJs and itemId are needed after initData has run.

As an example, take an itemId of "456" and a page object p. Under the present lines the Bundle holds "456" under "itemId", initData reads "itemId" and the field becomes "456"; p is stored under "page", reset with "coupon" and set as the current pingback page. Under the new lines ARG_ITEM_ID and ARG_PAGE evaluate to those same two strings, so the Bundle contents, the field and the pingback page come out identical. A null url is likewise passed to loadUrl just as before, because loadPageUrl never checked it.

A test should pin the contract rather than the constants. It should create the fragment with distinct values for every input and assert that the arguments contain them under the six literal strings, written out in the test so that an accidental change to a constant is caught. A second case could run onActivityCreated and check that the web widget is then asked once to load the given url. With the literals fixed in the test, later tidying in the class cannot silently alter what is stored.

@@ -28,12 +28,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Keys of the fragment arguments. newInstance writes all of them; initData reads url,
+     * insertJs, itemId and page. The strings are stored with the saved arguments, so they must
+     * not change even if a constant is renamed.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_PID = "pid";
+    private static final String ARG_LOAD_ALI_SDK = "loadAliSdk";
+    private static final String ARG_INSERT_JS = "insertJs";
+    private static final String ARG_PAGE = "page";
+
+    /**
      * Filled from the fragment arguments in initData; url also serves as the origin URL.
      */
     private String url;
     private String insertJs;
     private String itemId;
-    private PingbackPage pingbackPage;
 
 
     @Override
@@ -51,7 +62,7 @@
 
         // url was set by initData from the "url" argument; loading waits until setContentWebView
         // has prepared the widget.
-        loadPageUrl(url);
+        getWebWidget().loadUrl(url);
     }
 
 
@@ -59,13 +70,12 @@
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7726, new Class[0], Void.TYPE).isSupported)
             return;
-        url = getArgumentString("url");
-        insertJs = getArgumentString("insertJs");
-        itemId = getArgumentString("itemId");
+        url = getArgumentString(ARG_URL);
+        insertJs = getArgumentString(ARG_INSERT_JS);
+        itemId = getArgumentString(ARG_ITEM_ID);
         // The from-page "coupon" separates this screen's pingback events from the item page's
         // "item_product".
-        pingbackPage = PingbackPageUtil.resetFromPage((PingbackPage) getArgumentSerializable("page"), "coupon");
-        setCurrentPingbackPage(pingbackPage);
+        setCurrentPingbackPage(PingbackPageUtil.resetFromPage((PingbackPage) getArgumentSerializable(ARG_PAGE), "coupon"));
         setPageCommonPvEventEnable(true);
         setPageBackEventEnable(true);
     }
@@ -73,12 +83,6 @@
     @Override
     public boolean isFromBackground() {
         return false;
-    }
-
-    private void loadPageUrl(String link) {
-        if (PatchProxy.proxy(new Object[]{link}, this, changeQuickRedirect, false, 7727, new Class[]{String.class}, Void.TYPE).isSupported)
-            return;
-        getWebWidget().loadUrl(link);
     }
 
     @Override
@@ -106,18 +110,16 @@
         if (result.isSupported) {
             return (AliWebUlandFra) result.result;
         }
-        // The keys must match those read in initData; pid and loadAliSdk are stored here as well.
+        // pid and loadAliSdk are stored as well, although initData does not read them.
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("itemId", itemId);
-        args.putString("pid", pid);
-        args.putBoolean("loadAliSdk", loadAliSdk);
-        args.putString("insertJs", script);
-        args.putSerializable("page", page);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_ITEM_ID, itemId);
+        args.putString(ARG_PID, pid);
+        args.putBoolean(ARG_LOAD_ALI_SDK, loadAliSdk);
+        args.putString(ARG_INSERT_JS, script);
+        args.putSerializable(ARG_PAGE, page);
         // Fragment.instantiate uses the no-argument constructor and attaches args, so the values
         // survive re-creation of the fragment.
-        AliWebUlandFra instance = (AliWebUlandFra) Fragment.
-                instantiate(ctx, AliWebUlandFra.class.getName(), args);
-        return instance;
+        return (AliWebUlandFra) Fragment.instantiate(ctx, AliWebUlandFra.class.getName(), args);
     }
 }
